A bulk load into DB2 only works when the fields of the data file follow the table's own column order, because the load statement names the table and nothing else. A file with its fields in another order, or one that leaves out some columns, has to be rewritten first, or its values may land in the wrong columns. Callers should be able to say, for a single load, which table columns the fields belong to and in what order. A blank column name should fail the load. Existing load calls must behave as they do now.

The target of the load is written in one spot: a command word, then " INTO ", then the schema name, a dot and `table_name`. Nothing about columns follows the table name. DB2 reads such a statement as covering the whole table, so it matches field one of the file to column one of the table, field two to column two, and so on. The caller has no way to change that mapping.

That is a real limit for a general loader. Exports often come in whatever order the producing side chose, and columns get appended to tables after a file layout is fixed. When the types disagree, the mismatch probably shows up as rejected rows. When they agree, two character columns for example, the values simply go into the wrong places and nothing looks wrong. The second case is the one that makes this worth solving.

DB2 already has what is needed. Both IMPORT and LOAD accept a parenthesised list of column names straight after the table name, and fields are then matched to those names in the order given. Columns that are not named are left for DB2 to fill with a default or null where the table allows it. So the statement only needs a short piece of text in the right position, and the data file can stay as it is.

The main design question is where the caller supplies the names. A setter on the strategy would be short, but a column list only makes sense together with a table, and the table arrives as an argument of `load`. With a setter, an instance used for two tables would carry the first table's columns into the second load unless the caller remembered to clear them. Passing the names to `load` ties them to the table and file they describe, and nothing is left over for the next call.

I therefore move the working body under a `load` that takes one more argument, a `String[]`, and let the existing four-argument method call it with null. Its signature and its declared exception stay as they are. I know that `BulkLoader` creates this strategy with a datasource and a load method, and that constructor call is not affected. Code that goes through `BulkLoader` keeps loading whole tables; only code that holds a `DB2LUWLoadStrategy` directly can pass column names for now.

Another option is DB2's METHOD P clause, which picks fields of the file by position. It answers a different question, namely which fields to read, where the need here is to say which columns they belong to. Naming the columns handles reordering and omitted columns without asking the caller to count positions. The one thing it does not do is skip a field in the middle of a line, and I leave that out of scope.

The statement is written from fields that `load` assigns beforehand: `file_name`, `table_name`, `column_delimiter` and `timestamp_format`. I follow the same pattern with a `column_list` field set right after them. Because every call assigns it, including the calls that arrive with null, a list from an earlier load cannot survive into a later one. The field holds the finished, comma separated text, so if the caller changes its array after the assignment, the statement is not affected.

Take a table APP.ORDERS with columns ORDER_ID, AMOUNT and CREATED, and a file whose lines look like 17,20240105,9.50. With INSERT as the command word, the present lines give INSERT INTO APP.ORDERS, and DB2 tries to put 20240105 into AMOUNT and 9.50 into CREATED. With the names ORDER_ID, CREATED and AMOUNT passed in, the new lines give INSERT INTO APP.ORDERS (ORDER_ID, CREATED, AMOUNT), and each value reaches the column it was meant for.

The same table with a file that carries only 17,9.50 shows the other case. Today those two fields go to the first two columns, which happens to be right only because the missing one is last. If the file held 17,20240105 instead, the date would be aimed at AMOUNT. Passing ORDER_ID and CREATED produces INSERT INTO APP.ORDERS (ORDER_ID, CREATED), and AMOUNT is left to DB2. If AMOUNT accepts neither null nor a default, DB2 refuses the rows, and that is the correct result.

When no names are given, the text must match today's exactly. `buildColumnList` returns null both for a null array and for an array of length zero, and the writing code adds nothing when `column_list` is null. I treat the empty array like null because an empty pair of parentheses is not a valid statement, and "no names" reads naturally as "no special mapping". The new Javadoc says so, which means callers do not have to guess.

A null or blank entry inside the array is different, since it nearly always means a mistake in how the caller put the names together. Left alone it would produce something like (ORDER_ID, , AMOUNT), and the caller would learn about it only through whatever the interpreter reports. I raise `XBulkLoadFailure` with an `IllegalArgumentException` as the cause, giving the position of the name counted from one and the table. For ORDER_ID followed by a single space, the message speaks of column name 2. This happens before the step that deletes old trace and error files, so a bad argument does not cost the caller the output of an earlier run.

Each name is trimmed before it is joined. Column names are often read from a header line, where the last one may still carry a line ending, and a line break in the middle of the statement would cut it in two for an interpreter that reads its commands line by line. Beyond that I pass the names through untouched, as happens with `table_name`. A delimited name in double quotes therefore keeps its case, and an ordinary one is folded by DB2 in the usual way. I do not look for repeated names, because comparing them properly means copying DB2's folding rules, and DB2 rejects a repeated column anyway.

The position of the list matters for the clauses after it. The comment that follows the table name describes rows that fail constraints going to a table with the suffix "_4exc", and DB2 expects the column list before any such clause. Writing the list directly after the table name satisfies that. The list is also written whatever the command word is. DB2's LOAD grammar allows a column list in the same place for its other modes, so I see no reason to branch on `command`.

A test should pin the text sent to the interpreter, probably by standing in a script that records its input. It needs a load through the four-argument method with no parentheses after the table name, a load with three names in the given order, and a load with names followed by one without on the same instance, to show nothing carries over. A blank entry should raise `XBulkLoadFailure` while an existing trace file stays in place. I would also run one real import with reordered fields against DB2, since the mapping itself is DB2's work and the generated text alone does not prove it.

@@ -85,6 +85,11 @@
 	// Stores the timestamp format expected in the bulk load file
 	private TimestampFormat timestamp_format;
 	
+	// Comma separated names of the table columns that the fields of the bulk
+	// load file belong to, in file order. Null if the file follows the column
+	// order of the table.
+	private String column_list;
+	
 	// *************************************************************
 	// Public Methods
 	// *************************************************************
@@ -171,6 +176,11 @@
 	 * occur within a column value.
 	 * </p>
 	 * 
+	 * <p>
+	 * The fields of the file must follow the column order of the table. Use the
+	 * version of this method that takes column names for any other layout.
+	 * </p>
+	 * 
 	 * @param file_name The full path name of the file to load
 	 * 
 	 * @param table_name The name of the table to load
@@ -186,6 +196,44 @@
 	 */
 	public void load(String file_name, String table_name, char column_delimiter,
 		TimestampFormat timestamp_format) throws XBulkLoadFailure
+	{
+		this.load(file_name, table_name, column_delimiter, timestamp_format,
+			null);
+	}
+	
+	/**
+	 * <p>
+	 * Loads the contents of the file identified by <code>file_name</code> into
+	 * the named columns of the table identified by <code>table_name</code>. The
+	 * first field of each line goes to the first named column, the second field
+	 * to the second named column and so on. Columns of the table that are not
+	 * named are left for DB2 to fill with their default or null.
+	 * </p>
+	 * 
+	 * <p>
+	 * Note: The column names apply to this call only.
+	 * </p>
+	 * 
+	 * @param file_name The full path name of the file to load
+	 * 
+	 * @param table_name The name of the table to load
+	 * 
+	 * @param column_delimiter The character separating column values.
+	 * 
+	 * @param timestamp_format Identifies the format of the columns containing
+	 *        timestamps: TimestampFormat.DEFAULT_FORMAT (yyyymmdd) or
+	 *        TimestampFormat.ODBC_FORMAT (yyyy-mm-dd hh:mm:ss).
+	 * 
+	 * @param column_names The names of the table columns in the order in which
+	 *        their values occur in the file. If null or empty, the file must
+	 *        follow the column order of the table.
+	 * 
+	 * @throws XBulkLoadFailure Thrown if the file does not exist, a column name
+	 *         is null or blank, or the load fails
+	 */
+	public void load(String file_name, String table_name, char column_delimiter,
+		TimestampFormat timestamp_format, String[] column_names)
+		throws XBulkLoadFailure
 	{
 
 		// Determine whether the file exists at the location and filename
@@ -203,6 +251,7 @@
 		this.table_name = table_name;
 		this.column_delimiter = column_delimiter;
 		this.timestamp_format = timestamp_format;
+		this.column_list = buildColumnList(column_names);
 
 		// Determine names of trace and error files and attempt to delete
 		// them if they already exist.
@@ -430,6 +479,12 @@
 			output_buffered_writer.write(" " + command + " INTO ");
 			output_buffered_writer.write(getSchemaName()
 				+ "." + table_name);
+
+			// Without a column list DB2 uses the column order of the table.
+			if(column_list != null)
+			{
+				output_buffered_writer.write(" (" + column_list + ")");
+			}
 			
 			// Rows that fail constraints go to a table with the same name plus the suffix "_4exc",
 			// which must already exist in the same schema.
@@ -657,6 +712,38 @@
 					+ datasource + "]", e);
 		}
 		return schema_name;
+	}
+
+	private String buildColumnList(String[] column_names)
+		throws XBulkLoadFailure
+	{
+		// No names means that the file follows the column order of the table.
+		if(column_names == null || column_names.length == 0)
+		{
+			return null;
+		}
+
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < column_names.length; i++)
+		{
+			String column_name = column_names[i];
+			if(column_name == null || column_name.trim().length() == 0)
+			{
+				throw new XBulkLoadFailure("Column name " + (i + 1)
+					+ " for table [" + table_name + "] is empty.",
+					new IllegalArgumentException("Empty column name"));
+			}
+
+			if(i > 0)
+			{
+				list.append(", ");
+			}
+
+			// Trimmed because a trailing line break would end the statement
+			// too early.
+			list.append(column_name.trim());
+		}
+		return list.toString();
 	}
 
 	private void execSql(String query) throws SQLException
